The switch tests only cover one direction and one screen instance. The online switch is never shown to come back as off on a new dashboard, and it is turned back on only on the screen that turned it off. The volunteer switch is only ever turned on by a successful post, and its success path for turning off is missing. The three settings switches are only turned off. These switches are the doctor's saved preferences, so the suite should prove that every switch works in both directions and that a freshly built screen shows the stored state.

Today the dashboard tests exercise the drawer's two switches in a fairly narrow way. onlineSwitchPostsTheStatus turns the online switch off and on again on the same Dashboard. It checks the ONLINE/OFFLINE label, the doc_status preference and the backend record, then goes offline. volunteerSwitchPostsAndStoresOnTheAnswer turns the volunteer switch on through a successful post. It then builds a second dashboard only to check that a failing post flips the switch back to checked. settingsShowVersionAndPostEachSwitch unchecks the SMS, phone-privacy and email-privacy switches. Its only rebuild of the settings screen is in the failure path, and there it checks the SMS switch alone.

That leaves three gaps. First, nothing checks that a dashboard built after the doctor went offline starts with the online switch unchecked and the label reading OFFLINE. The doctor relies on the stored status on every launch, so this matters. Second, turning the volunteer switch off through a successful answer is never exercised. We know a fresh dashboard restores the checked state from a stored 1, but not that it restores the unchecked state from a stored 0. Third, no settings switch is ever turned back on, and only the SMS switch is shown to be restored on a rebuilt screen.

I want one coherent addition: round trips for every switch. Each switch goes off and back on, and each is checked again on a newly built screen. This rests entirely on the behaviour the existing tests already lean on. Two comments in those tests say a fresh dashboard reads the stored volunteer status, and a rebuilt settings screen keeps the SMS switch off. The online switch writes doc_status at once and posts afterwards. The volunteer switch writes covid_status only once the server answers. The settings switches write their key at once and post afterwards.

Before adding tests I want to stop repeating the long lookups. Both drawer switches are reached by taking the action view of a NavigationView menu item and then finding the switch inside it. The volunteer lookup appears twice already, once wrapped in a cast, and the new tests would add more copies. Two small static helpers, onlineSwitch and covidSwitch, built on the existing actionView, keep the tests readable. The existing tests will use them too. This changes no check: the same views are looked up the same way.

The settings tests have the same problem with data. The switch ids and their preference keys form parallel arrays that are local to settingsShowVersionAndPostEachSwitch. A second settings test needs exactly the same pairs, so I move the ids and keys into two static final arrays on the class. The messages array stays local because only the existing test waits on those toasts. I have to fix the comment about the parallel arrays so that it names the new arrays. I also add a small check before the loop that each switch starts checked. The loop already depends on that: unchecking an already unchecked switch would fire nothing, and the "0" written at once could not come from the switch.

The new online test signs in, turns the switch off on a first dashboard and waits until the backend's doc_status is "0". It then builds a second dashboard. Under the present tests, the switch state after a rebuild has no expected value. With the new test, the rebuilt switch must be unchecked, the status_doc label must read "OFFLINE", and both the preference and the backend must hold "0". Turning the switch on from that restored screen must then give "ONLINE", store "1" at once, and move the backend to "1" once the post completes. That last step matters because a switch restored by a programmatic setChecked could plausibly lose its listener or fire it at the wrong time. Driving it from the rebuilt screen catches both.

The volunteer test first asserts that the switch starts unchecked. The existing test relies on this implicitly, since turning it on has to change something. The test then turns it on, waits for "Your Volunteer status is online" and confirms the stored "1". Next it turns the switch off. Here ordering needs care. The volunteer value is stored only on the server's answer, so waiting on the backend record and then reading the preference could race. The server changes its record before it answers, but the app writes the preference afterwards. So the test waits for the preference to become "0" and then asserts the backend agrees. The stored "1" it just confirmed guarantees the wait measures a real change and is not satisfied by some earlier value. It also checks that the switch did not spring back, which is how the failure path behaves. Finally a fresh dashboard must show the switch unchecked.

I deliberately do not assert a toast text for turning the volunteer status off or for turning settings back on. Those strings appear nowhere in the present tests. The preference and backend values are the contract that matters, and they are already the established way these tests confirm a post.

For settings, the new test unchecks each of the three switches and waits for each backend field to reach "0" before moving on. It then builds a second settings screen. There every switch must be unchecked, which extends the existing SMS-only rebuild check to the privacy switches. Each switch on that screen is then turned on: the key must read "1" at once and the backend must reach "1". A third settings screen must show all three checked. Waiting for "0" before toggling matters. If the "on" post were sent while the "off" post was still in flight, the final backend value would depend on ordering and the test would be flaky.

One edge case is the failure path in the existing settings test. It points main_settings.sms_status at a missing page and restores it in a finally block. The new test relies on that restore, since it posts to the real SMS endpoint. The existing volunteer test likewise restores main_settings.covid_status. setUp calls reset before every test, so backend data does not leak between the new and old tests. The endpoint fields are static, though, and they are safe only because of those finally blocks.

Another concern is the lambdas handed to waitFor. The per-iteration key has to be copied into a final local, as the existing loop already does for its message. The volunteer wait reads the prefs instance field, which a lambda can capture without a copy. doctorField already turns lookup exceptions into AssertionError, so the lambdas need no try blocks.

The file's opening comment lists what the suite covers, and it only mentions the online and volunteer switches in general terms. I will reword it to say the switches are tested in both directions and as restored on a fresh screen, and that the settings switches are included. Then the summary stays true.

Nothing here changes the production screens or the Backend helpers. Every existing assertion keeps its value: the refactored lookups return the same views, and the arrays keep the same ids and keys in the same order. The suite only gains checks, namely the initial checked state of the settings switches, the restored states of all five switches, and the "on" direction where it was missing.

@@ -1,7 +1,8 @@
 /*
  * Drives the doctor dashboard, plus the settings and announcements screens, under Robolectric
  * using the Backend helpers. The tests cover the patient list and totals, the drawer header, the
- * online and volunteer switches, the options menu, drawer navigation and the first-start
+ * online, volunteer and settings switches (turned off and back on, and as restored on a freshly
+ * built screen), the options menu, drawer navigation and the first-start
  * permission prompt. Before each test, setUp calls reset and fetches the default preferences; most
  * tests then sign in before building an activity, because the screens read the stored doctor.
  * Network actions are checked twice: in the preferences the screen writes, and in the backend's
@@ -46,6 +47,17 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * The settings screen's switches, parallel to SETTING_KEYS: switch i stores its state under
+     * SETTING_KEYS[i] and posts the same field to the backend.
+     */
+    private static final int[] SETTING_SWITCHES = {R.id.switch_smsnotifcation, R.id.switch_isnopublic, R.id.switch_isemailpublic};
+
+    /**
+     * Preference keys, which are also backend field names, for SETTING_SWITCHES in the same order.
+     */
+    private static final String[] SETTING_KEYS = {"IsSmsNotiOn", "IsNoPublic", "IsEmailPublic"};
+
     @Before
     public void setUp() throws Exception {
         // reset runs first so each test starts from the backend's initial data; the preferences
@@ -91,6 +103,20 @@
     }
 
     /**
+     * Returns the online switch held by the drawer's status item.
+     */
+    private static SwitchCompat onlineSwitch(Dashboard dashboard) {
+        return actionView(dashboard, R.id.nav_switch).findViewById(R.id.drawer_switch);
+    }
+
+    /**
+     * Returns the volunteer switch held by the drawer's covid item.
+     */
+    private static SwitchCompat covidSwitch(Dashboard dashboard) {
+        return actionView(dashboard, R.id.nav_switch_covid).findViewById(R.id.drawer_covid_switch);
+    }
+
+    /**
      * The signed-in doctor has two patients. The first row joins the name, email, phone, the
      * plural message count and both button labels; the second row uses the singular form for a
      * count of one. The totals show two patients, two open cases and one closed case.
@@ -134,7 +160,7 @@
         signIn();
         Dashboard dashboard = dashboard();
         TextView label = dashboard.findViewById(R.id.status_doc);
-        SwitchCompat online = actionView(dashboard, R.id.nav_switch).findViewById(R.id.drawer_switch);
+        SwitchCompat online = onlineSwitch(dashboard);
         assertTrue(online.isChecked());
         assertEquals("ONLINE", label.getText().toString());
         // Turning the switch off updates the label and the stored status at once, while the
@@ -154,6 +180,28 @@
         assertEquals("1", prefs.getString("doc_status", ""));
     }
 
+    @Test
+    public void onlineStatusIsRestoredOnANewDashboard() throws Exception {
+        // After going offline on one dashboard, a newly built one reads the stored 0: the switch
+        // starts unchecked and the label reads OFFLINE.
+        signIn();
+        onlineSwitch(dashboard()).setChecked(false);
+        waitFor(() -> doctorField("1", "doc_status").equals("0"));
+        Dashboard again = dashboard();
+        TextView label = again.findViewById(R.id.status_doc);
+        SwitchCompat online = onlineSwitch(again);
+        assertFalse(online.isChecked());
+        assertEquals("OFFLINE", label.getText().toString());
+        assertEquals("0", prefs.getString("doc_status", ""));
+        assertEquals("0", doctorField("1", "doc_status"));
+        // The restored switch still posts: turning it on updates the label and the stored status at
+        // once and the backend record after the post.
+        online.setChecked(true);
+        assertEquals("ONLINE", label.getText().toString());
+        assertEquals("1", prefs.getString("doc_status", ""));
+        waitFor(() -> doctorField("1", "doc_status").equals("1"));
+    }
+
     /**
      * Reads one field of a doctor's backend record by id; any exception from the lookup or the
      * JSON read becomes an AssertionError, so lambdas passed to waitFor need not declare it.
@@ -170,7 +218,7 @@
     public void volunteerSwitchPostsAndStoresOnTheAnswer() throws Exception {
         signIn();
         final Dashboard dashboard = dashboard();
-        ((SwitchCompat) actionView(dashboard, R.id.nav_switch_covid).findViewById(R.id.drawer_covid_switch)).setChecked(true);
+        covidSwitch(dashboard).setChecked(true);
         // The volunteer status is checked in preferences and on the backend only after the
         // server's confirmation message is on screen.
         waitFor(() -> screen(dashboard).contains("Your Volunteer status is online"));
@@ -185,7 +233,7 @@
             // A fresh dashboard starts with the switch checked from the stored status 1.
             // Unchecking it against the failing endpoint flips it back to checked and shows a
             // toast, and both the stored and backend values stay 1.
-            final SwitchCompat covid = actionView(dashboard(), R.id.nav_switch_covid).findViewById(R.id.drawer_covid_switch);
+            final SwitchCompat covid = covidSwitch(dashboard());
             covid.setChecked(false);
             waitFor(covid::isChecked);
             assertNotNull(ShadowToast.getTextOfLatestToast());
@@ -194,6 +242,25 @@
         } finally {
             main_settings.covid_status = saved;
         }
+    }
+
+    @Test
+    public void volunteerSwitchTurnsOffAndIsRestored() throws Exception {
+        signIn();
+        final Dashboard dashboard = dashboard();
+        final SwitchCompat covid = covidSwitch(dashboard);
+        assertFalse(covid.isChecked());
+        covid.setChecked(true);
+        waitFor(() -> screen(dashboard).contains("Your Volunteer status is online"));
+        assertEquals("1", prefs.getString("covid_status", ""));
+        // The volunteer status is stored only on the server's answer, so the test waits for the
+        // stored value to reach 0 and then expects the backend record to agree.
+        covid.setChecked(false);
+        waitFor(() -> prefs.getString("covid_status", "").equals("0"));
+        assertEquals("0", doctorField("1", "covid_status"));
+        assertFalse(covid.isChecked());
+        // A fresh dashboard reads the stored 0 and starts with the switch unchecked.
+        assertFalse(covidSwitch(dashboard()).isChecked());
     }
 
     @Test
@@ -306,18 +373,21 @@
         signIn();
         final settings activity = Robolectric.buildActivity(settings.class).setup().get();
         assertEquals("1.0v", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
-        int[] switches = {R.id.switch_smsnotifcation, R.id.switch_isnopublic, R.id.switch_isemailpublic};
-        String[] keys = {"IsSmsNotiOn", "IsNoPublic", "IsEmailPublic"};
-        // switches, keys and messages are parallel arrays. Unchecking switch i writes 0 to keys[i]
-        // at once, shows messages[i] after the post, and sets the backend field to 0.
+        // Every switch starts checked after sign-in, so unchecking each one below is a real change.
+        for (int id : SETTING_SWITCHES) {
+            assertTrue(((Switch) activity.findViewById(id)).isChecked());
+        }
+        // SETTING_SWITCHES, SETTING_KEYS and messages are parallel arrays. Unchecking switch i
+        // writes 0 to SETTING_KEYS[i] at once, shows messages[i] after the post, and sets the
+        // backend field to 0.
         final String[] messages = {"Sms Notification Turned Off", "Your No is now private", "Your Email is now private"};
-        for (int i = 0; i < switches.length; i++) {
-            ((Switch) activity.findViewById(switches[i])).setChecked(false);
-            assertEquals("0", prefs.getString(keys[i], ""));
+        for (int i = 0; i < SETTING_SWITCHES.length; i++) {
+            ((Switch) activity.findViewById(SETTING_SWITCHES[i])).setChecked(false);
+            assertEquals("0", prefs.getString(SETTING_KEYS[i], ""));
             // Copied into a final local because the lambda cannot capture the changing loop index.
             final String message = messages[i];
             waitFor(() -> screen(activity).contains(message));
-            assertEquals("0", doctorField("1", keys[i]));
+            assertEquals("0", doctorField("1", SETTING_KEYS[i]));
         }
 
         String saved = main_settings.sms_status;
@@ -336,4 +406,34 @@
             main_settings.sms_status = saved;
         }
     }
+
+    @Test
+    public void settingsSwitchesAreRestoredAndTurnBackOn() throws Exception {
+        signIn();
+        settings activity = Robolectric.buildActivity(settings.class).setup().get();
+        for (int i = 0; i < SETTING_SWITCHES.length; i++) {
+            // Each off post must land before the next step, or a later on post could race it.
+            final String key = SETTING_KEYS[i];
+            ((Switch) activity.findViewById(SETTING_SWITCHES[i])).setChecked(false);
+            waitFor(() -> doctorField("1", key).equals("0"));
+        }
+
+        // A rebuilt screen reads the stored 0s and shows every switch off. Turning each one back on
+        // there writes 1 at once and sets the backend field to 1 after the post.
+        settings again = Robolectric.buildActivity(settings.class).setup().get();
+        for (int i = 0; i < SETTING_SWITCHES.length; i++) {
+            final String key = SETTING_KEYS[i];
+            Switch toggle = again.findViewById(SETTING_SWITCHES[i]);
+            assertFalse(toggle.isChecked());
+            toggle.setChecked(true);
+            assertEquals("1", prefs.getString(key, ""));
+            waitFor(() -> doctorField("1", key).equals("1"));
+        }
+
+        // A third screen shows every switch on again.
+        settings third = Robolectric.buildActivity(settings.class).setup().get();
+        for (int id : SETTING_SWITCHES) {
+            assertTrue(((Switch) third.findViewById(id)).isChecked());
+        }
+    }
 }
